Both public methods that recolour the status bar repeat the same window setup: clearing the translucent flag, asking the window to draw the bar background and setting the bar colour. A later fix to one copy could easily miss the other. The setup should live in one place, with no change in behaviour.

Today `changeStatusBarBg` and `setTranslucentForImageView` each start by fetching the activity's `Window`, clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calling `setStatusBarColor`. The only difference is the colour. One resolves a resource through `ContextCompat.getColor(activity, colorId)`. The other passes `Color.TRANSPARENT` directly. Because the sequence is copied, a change to how the bar is prepared has to be made twice, and the two copies can drift apart without anyone noticing.

I'll pull the sequence into a private static helper that takes the activity and a resolved colour int and returns the window. Both callers need the window afterwards: one builds a `WindowInsetsControllerCompat` from it, the other reads its decor view. Returning it keeps each call site to a single line. The helper takes a colour value, not a resource id, because the translucent path has no resource, just the transparent constant. Taking an id would force a second variant or a fake resource. I keep it private so the public surface stays as it is. The existing callers, `SimpleActivity` passing `R.color.white` and `MainActivity` passing alpha 0 with no offset view, compile and behave as before.

There is one small ordering difference. `ContextCompat.getColor` is now evaluated before the flags are touched instead of after. It only reads resources and has no effect on the window, so the calls the window sees stay the same and in the same order. Everything after the setup is untouched in both methods: the insets controller call, the system UI flags, and the translucent view with its margin offset.

Example: `changeStatusBarBg(R.color.white, true, activity)` today clears the translucent flag, adds the draw flag, sets the bar to the white int and turns on light status bar icons. After the refactor it does exactly that, through the helper. `setTranslucentForImageView(activity, 0, null)` sets the bar to `Color.TRANSPARENT` both before and after. A test on a Robolectric activity should check that `getStatusBarColor()` matches and that `FLAG_TRANSLUCENT_STATUS` is cleared after each method.

@@ -25,11 +25,22 @@
      * @param isLightBar true for a light bar, so its icons and text are drawn dark
      */
     public static void changeStatusBarBg(int colorId, boolean isLightBar, Activity activity) {
+        Window window = applyStatusBarColor(activity, ContextCompat.getColor(activity, colorId));
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(isLightBar);
+    }
+
+    /**
+     * 让窗口自己绘制状态栏背景, 并设置状态栏颜色
+     *
+     * @param color resolved color value of the bar, not a resource id
+     * @return the activity's window
+     */
+    private static Window applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(isLightBar);
+        window.setStatusBarColor(color);
+        return window;
     }
 
     /**
@@ -45,10 +56,7 @@
      * view of the given alpha (0-255). needOffsetView, if any, is moved down by the bar's height.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        Window window = applyStatusBarColor(activity, Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
